When the greeting dialog layout lacks one of its required children, the inflater reports only the first gap it meets and stops. If several children are missing, for example after a layout rework, each one only surfaces on the next failed inflation, one at a time. Tests and diagnostics also have no way to ask which required children a given root lacks without triggering the error report. I want a way to get the complete list of missing required children, by resource name and in the usual check order, without reporting anything. The current inflation behaviour must stay exactly as it is.

Today `invoke` inflates `R.layout.greeting_kz_dialog` with no parent and then walks a fixed chain of lookups: card, the description, the title, image, `later_button`, `left_guideline`, `more_button` and `right_guideline`. Before each lookup it sets `i` to the ID it is about to check. The nesting means the first null ends the chain. Control then falls to `ErrorReporter.report` with "Missing required view with ID: " and the resource name of `i`. Only one name ever reaches the report, and whatever comes after the gap is never looked at.

That is fine for the binding itself, because one missing child is enough to make it unusable. It is poor for anyone trying to find out what is wrong with the layout. Say a root has card but lacks both `greeting_kz_dialog_description` and `more_button`. Today the report names only the full resource name of `greeting_kz_dialog_description`, and the caller gets null. Once the description is restored, the next inflation fails again and only then names `more_button`. A test that wants to check the layout's shape has the same problem. It sees one name at a time, and it can only see that name by going through the reporter.

What I want is a static query, `findMissingViewNames(View root)`, that checks every required ID in the same order `invoke` does and returns the resource names of all the absent ones as a list. For that example root it returns two names, the description first and then `more_button`. For a root with every child present it returns an empty list. The query calls no reporter and does not stop early.

To keep the query and `invoke` from drifting apart, the required IDs go into one private static array, `REQUIRED_IDS`, listed in the same order as the chain in `invoke`. I could also rewrite `invoke` as a loop over that array. But `invoke` keeps typed references to image and the two buttons, and it relies on the exact nesting to pick `i`. Folding that into a loop would put the binding's behaviour at risk for no gain. So `invoke` stays as it is, and a comment at the report points readers to the new query. The array's doc comment says it follows `invoke`'s order, so anyone who adds a child later knows both places have to move together.

The query takes a root `View` rather than a `LayoutInflater`. That way it can run against a view the caller already holds, for example a root a test built or one it inflated itself. It does not have to inflate a second copy. It has no use for `INFLATER`'s instance state, which `invoke` does not read either, so a static method fits. It follows `invoke`'s habit of failing fast on null. `root.getClass()` throws NullPointerException before anything is looked up, matching how `invoke` treats a null inflater. Resource names come from `root.getResources().getResourceName(id)`, the same call the report uses, so the strings match what the report would have printed for the same ID.

There are some edge cases. The query checks presence only, as `ViewFinder.findChildViewById` returning non-null, and does no type checks. A child of the wrong class would pass here and still fail the cast in `invoke`. The same goes for the root itself, which `invoke` casts to `ConstraintLayout`. An empty list therefore means every required child is present. It probably means `invoke` would succeed, but that is not guaranteed, and the doc comment says so rather than promising more. The list is a fresh `ArrayList` on each call, so callers may change it freely. Nothing is cached, because the answer depends on the root passed in.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group before the kotlin import, in the same grouped style as the existing blocks. The header comment currently says the class only reports the first missing ID. I extend it to mention the new query, so the description of the class's job stays true.

Callers keep what they have today. `GreetingKzDialog` still hands `INFLATER` to `BaseDialogFragment`, and the bindings test still references `INFLATER`. No public name, message text or return value of `invoke` changes. The new method and array are additions only.

A test should pin down three things. It should check that a complete root yields an empty list. It should check that a root missing two children yields exactly those two names in check order, for instance the description before `more_button`, and that nothing is reported along the way. It should also check that the first entry of the list equals the name `invoke` would put in its report for the same root. That last check is the guard against the array and the chain falling out of step.

@@ -3,7 +3,8 @@
  * GreetingKzDialogBinding. The shared INFLATER instance serves as a function from LayoutInflater
  * to binding. invoke checks the required children in a fixed order and keeps only the image and
  * the two buttons. If a child is absent, it reports the first missing ID by its resource name and
- * returns null.
+ * returns null. findMissingViewNames lists every absent required child at once, in the same order,
+ * without reporting anything, for callers and tests that want the whole gap rather than the first.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import org.paripulse.client.R;
@@ -29,8 +33,41 @@
      */
     public static final GreetingKzDialogInflater INFLATER = new GreetingKzDialogInflater(1, GreetingKzDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/popular/impl/databinding/GreetingKzDialogBinding;", 0);
 
+    /**
+     * Required children of the layout, in the order invoke checks them. Keep this in step with the
+     * lookup chain in invoke when a child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card,
+            R.id.greeting_kz_dialog_description,
+            R.id.greeting_kz_dialog_title,
+            R.id.image,
+            R.id.later_button,
+            R.id.left_guideline,
+            R.id.more_button,
+            R.id.right_guideline
+    };
+
     public GreetingKzDialogInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of every required child that root lacks, in the order invoke
+     * checks them. Unlike invoke, this does not stop at the first gap and reports nothing. Only
+     * presence is checked: an empty list means every required child exists, not that each has the
+     * type invoke expects. The list is new on each call.
+     */
+    public static List<String> findMissingViewNames(View root) {
+        // Throws NullPointerException at once for a null root, as invoke does for a null inflater.
+        root.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +114,7 @@
             }
         }
         // Reached only after a failed lookup; if report returns, the caller gets null instead of a
-        // binding.
+        // binding. Only the first missing child is named here; findMissingViewNames gives them all.
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         return null;
     }
